When a metafile stream is cut off inside a record's payload, the reader hands back a record parsed from zero padding as if nothing were wrong. Other failures do raise an exception, but its text never says which record failed or where.

A short payload should be an error like any other. Every failure message should give the record's byte offset, its type once known and how many of its bytes were consumed, and a rejected size should state the length and the limit. Callers also need getBytesRead() and getRecordOffset(), counted from the latest setStream, to follow progress and locate records.

The weak spot is the payload read in readRecord. It allocates a buffer of exactly size bytes, calls readFully(buffer) and ignores the count that comes back. The comment beside it admits the consequence: if the stream ends early, the tail of the buffer stays zero and the record parses those zeros. A damaged file therefore yields a plausible record with wrong numbers in it, and the caller has no way to tell that record from a good one.

This is also inconsistent with the rest of the reader. When the stream ends inside the type or size field, readDword throws an IOException with the text "Error reading DWORD", and readRecord wraps it. So a cut in the first eight bytes of a record is a failure, while a cut one byte later is silently accepted. I see no reason for the position of the cut to decide whether the caller hears about it.

The second problem is what the caller hears when something does fail. The catch block always produces "Error reading Emf metafile", and the size check adds only "Error reading file." as the cause. Neither names a record, a position or a number. In a file with hundreds of records, that leaves someone stepping through the stream by hand to find the bad one.

The class already has a field for this, bytesRead, but neither readDword nor readFully adds to it, so it holds nothing useful. Those two methods are where bytes are taken from the stream, one at a time in readDword and in blocks in readFully. Counting in both places makes the field mean what its name says, and the offsets and consumed-byte counts rest on that.

I count as bytes arrive and not once per finished record. In readDword the increment sits after the end-of-stream check, so the -1 marker is never counted. In readFully it sits inside the loop, after a negative result has been turned into 0. If the stream throws halfway through a payload, the blocks already delivered are in the total, which is exactly the case where the number matters.

The field becomes a long. Each record is bounded by maxRecordSize, but the sum over a stream is not bounded by anything here, and an int would wrap past two gigabytes and report negative offsets. The field is private, so widening it affects no other class.

Next to it I keep recordOffset, set from bytesRead just before decoding starts. It comes after the early return for queued records, so a record that comes from the queue leaves it alone; the offset describes the latest decoding from the stream, and the comment says so. The type has to be declared before the try block, because the catch block needs it for the message and a variable declared inside the try is out of scope there.

Take a record whose size field is 20, which leaves a payload of 12 bytes, with type 54 and a stream that ends after 5 of those bytes. Today the reader fills 5 bytes, leaves 7 zeros and goes on to parse all 12. With the new check the count 5 is less than 12, so an IOException says "Record payload ends after 5 of 12 bytes". If the record is the first one, the wrapping exception reads "Error reading Emf metafile: record at offset 0, type 54, failed after 13 bytes", the 13 being 8 header bytes plus 5.

Now take a size field of 4 in a record at offset 108. The payload works out as -4 and is rejected today with "Error reading file." under the generic outer text. With the new text the cause reads "Record payload length -4 is outside the range 0 to " followed by the current limit, and the outer message gives offset 108, the type and 8 consumed bytes. The condition itself does not move, so the same sizes are accepted and refused as before.

I considered wrapping the incoming stream in a counting stream, or reading the payload through DataInputStream.readFully. The wrapper adds a class to do what two increments do. DataInputStream would throw an EOFException for a short payload, but without saying how much had arrived, and readFully here already returns precisely that count. Using the returned value is the smaller step. I also reject keeping the zero padding and merely flagging the record, since callers that never look at the flag would still consume invented data.

The type is included in the message only when at least four bytes were consumed. Before that point the variable still holds its initial 0, and printing it would claim a type nobody read. When nothing at all was consumed the message ends in "failed after 0 bytes", which is what a stream ending cleanly between two records gives. A caller can see the same thing by comparing getBytesRead() with getRecordOffset() after the failure: if they are equal, no part of a further record arrived.

setStream resets both numbers, because offsets into the previous stream mean nothing for the new one. I do that after the assignment, so an argument that is refused earlier in the method does not disturb the counts. Passing the same stream a second time also restarts the count, which is worth stating in the accessor comment, as the numbers are then relative to that call and not to the start of the file.

The behaviour that callers will notice is mostly the first one: a file whose last payload is short used to give a final record and now gives an exception. Some caller may have relied on that leniency without knowing it, which still has to be checked, but the wrong values it received were never trustworthy. The exception type stays ExecutionException2 with the cause attached, and the message still begins with the old words, though code comparing the whole text for equality would need adjusting. A stream that returns 0 for a non-empty request also ends the loop and now counts as short; InputStream's contract does not allow that result, so I accept it.

A test should pin down the short payload with the numbers above, including getBytesRead() of 13 and getRecordOffset() of 0 afterwards. It should feed the payload through a stream that delivers one byte per call, to show that slow delivery is not mistaken for truncation, and include an empty payload, where 0 of 0 bytes must pass. Two records in a row should show the second offset equal to the first size field. Finally, a header cut after two bytes should give a message with no type in it, and a second setStream should bring both counters back to zero.

@@ -135,7 +135,16 @@
 	 * strictly in sequence with no seeking, so records come out in stream order.
 	 */
 	private InputStream stream;
-	private int bytesRead;
+	/**
+	 * Number of bytes taken from the current stream so far. It is counted as the bytes arrive, so
+	 * it is also right after a failure in the middle of a record.
+	 */
+	private long bytesRead;
+	/**
+	 * Value of bytesRead when the latest decoding from the stream began, which is where the type
+	 * field of that record sits.
+	 */
+	private long recordOffset;
 	/**
 	 * Upper bound, in bytes, on a record's payload, which is the size field minus its 8 header
 	 * bytes; a larger or negative payload is rejected before any buffer is allocated. It is
@@ -170,6 +179,28 @@
 			throw new InvalidParameterException("stream cannot be null");
 		}
 		this.stream = stream;
+		// Positions in the previous stream mean nothing for the new one.
+		this.bytesRead = 0;
+		this.recordOffset = 0;
+	}
+
+	/**
+	 * Returns how many bytes have been consumed since the latest setStream call. After a
+	 * successful readRecord this is the offset of the next record.
+	 */
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * Returns the offset, counted from the latest setStream call, of the record that was last
+	 * decoded from the stream or that failed to decode. If it equals getBytesRead after a
+	 * failure, not a single byte of a further record arrived.
+	 */
+	public long getRecordOffset()
+	{
+		return recordOffset;
 	}
 
 	/**
@@ -186,9 +217,12 @@
 			return r;
 		}
 
+		recordOffset = bytesRead;
+		// Declared outside the try block so that the catch block can report it.
+		int type = 0;
 		try
 		{
-			int type = readDword();
+			type = readDword();
 			// The size field counts the whole record, including the 8 bytes of type and size
 			// already consumed, so the payload is what remains; a size field of 20 leaves 12
 			// payload bytes, and a size field below 8 turns negative.
@@ -198,15 +232,21 @@
 			// exception is itself caught below and wrapped again.
 			if (size < 0 || size > maxRecordSize)
 			{
-				throw new ExecutionException2("Error reading file.");
+				throw new ExecutionException2("Record payload length " + size
+						+ " is outside the range 0 to " + maxRecordSize);
 			}
 
 			// A zero-length payload gives an empty array, which is still handed to the record's
 			// read.
 			byte[] buffer = new byte[size];
-			// The returned count is not checked: if the stream ends early, the unread tail of the
-			// buffer stays zero and the record parses those zeros.
-			readFully(buffer);
+			// A short count means that the stream ended inside the payload. The unread tail of the
+			// buffer is still zero, and parsing it would produce a record with made-up values.
+			int payloadRead = readFully(buffer);
+			if (payloadRead < size)
+			{
+				throw new IOException("Record payload ends after " + payloadRead + " of " + size
+						+ " bytes");
+			}
 
 			EmfRecord record = null;
 			// The type code alone picks the class; each record is created empty and parsed in one
@@ -343,12 +383,31 @@
 		}
 		catch (Exception ex)
 		{
-			// Wraps everything raised in this call: the size check's ExecutionException2, stream
-			// IOExceptions, errors thrown inside a record's read, and the NullPointerException a
-			// missing stream produces. Callers therefore handle one exception type, with the
-			// original kept as the cause.
-			throw new ExecutionException2("Error reading Emf metafile", ex);
-		}
+			// Wraps everything raised in this call: the size check's ExecutionException2, the
+			// IOException for a short payload, IOExceptions from the stream, errors thrown inside
+			// a record's read, and the NullPointerException a missing stream produces. Callers
+			// therefore handle one exception type, with the original kept as the cause and the
+			// place of the failure in the message.
+			throw new ExecutionException2(describeFailure(type), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for a record that could not be read: where it starts, its type if that
+	 * was reached, and how many of its bytes, header included, were consumed before the failure.
+	 */
+	private String describeFailure(int type)
+	{
+		long consumed = bytesRead - recordOffset;
+		StringBuilder message = new StringBuilder("Error reading Emf metafile: record at offset ");
+		message.append(recordOffset);
+		// The type is known only once all four of its bytes have arrived.
+		if (consumed >= 4)
+		{
+			message.append(", type ").append(type);
+		}
+		message.append(", failed after ").append(consumed).append(" bytes");
+		return message.toString();
 	}
 
 	// Reads a little-endian 32-bit value
@@ -370,6 +429,7 @@
 			{
 				throw new IOException("Error reading DWORD");
 			}
+			bytesRead++;
 			value |= (c << 24);
 		}
 		return value;
@@ -397,6 +457,8 @@
 			{
 				numRead = 0;
 			}
+			// Counted per block, so that the position stays right if a later read throws.
+			bytesRead += numRead;
 			totalRead += numRead;
 			off += numRead;
 			len -= numRead;
